The event list keeps using the mall and language that were stored when its screen state was created. If the user picks another mall or language while that state is alive, later list requests still carry the old choice, and the page counters still describe the old list. We want the shared state to follow the stored choice: mall and language up to date, paging back at the first page, and the screen told through the existing action stream so it can reload. Rewriting the same choice must cause nothing, and removing the stored mall must keep the last one.

The mall and the language are final fields here, and the constructor fills them from shared preferences. Nothing reads the preferences again after that. The model is meant to outlive individual views, so the stored choice can move on while the fields stay behind. The comment beside the mall says its id is sent with every list request, so a stale mall means a list for the wrong place, not merely a wrong label.

The page counters have the same problem. They are plain public ints that start at 1, with lastPage taken from each successful response, and they only mean something for the mall and language they were counted for. Refreshing the selection alone would be worse than leaving it: page four of the new mall could follow three pages of the old one. The selection and the counters therefore have to change together.

I could offer a public refresh method and expect the fragment to call it on resume. That leaves the correctness of this state to whoever remembers the call, and it misses a choice stored while the screen is already in front. The values come from SharedPreferences, which can report its own changes, so I let the model listen. Existing readers of mall and langCode then get the current values through the same fields. The fields lose final, which is harmless for code that only reads them.

SharedPreferences keeps its listeners weakly. An anonymous listener passed straight to the register call could be collected at any moment and the feature would silently stop, so it has to sit in a field of the model. The same weakness means that the registration doesn't keep a discarded model alive, so I need no cleanup hook. Callbacks arrive on the main thread, which is also where setValue on the action stream has to be called.

The listener ignores keys other than selected_mall, lang_code and language_key. A null key, which Android can send when everything is cleared, counts as relevant. For a relevant key it remembers the old mall JSON and language, reads the selection again through the same code the constructor uses, and compares. I compare the stored JSON text, since I would otherwise have to rely on MallData having a useful equals, which I haven't checked. The cost is that the same mall stored with different text counts as a change; an extra reload is acceptable there. If one transaction stores both a new mall and a new language, the first callback already takes in both and the second finds no difference, so the screen hears about it once.

Say the model is built with selected_mall holding {"id":3} and lang_code holding "en", and the user has reached currentPage 3 with lastPage 5. Now {"id":7} is stored. With the present lines, mall is still the object parsed from {"id":3}, and the counters stay at 3 and 5, so page 4 would be asked for with id 3. With the new lines, mall is parsed from {"id":7}, both counters are 1, and one ActionSelectionChanged goes out. Storing {"id":7} once more leaves the counters alone and sends nothing.

Removal needs its own rule. At construction a missing selected_mall is passed to GsonHelper as null, and that stays so. If a mall was already loaded and the key then disappears, replacing it with the result for null would probably leave the fragment without an id for its next request, where today it still has one. I keep the last mall in that case. The language is read again as usual, since its lookup ends in the device locale and always has an answer.

The announcement is a new kind of ActionEventLifeStyle on actionEvent. The fragment picks actions out with instanceof, so it should pass over a kind it doesn't know, though that branch structure is worth checking; it still has to learn to reload from page 1 on this one. One gap remains: EventLoadCallback writes lastPage and posts events when a response arrives, so a request sent before the switch can still deliver the old list afterwards. Closing that means tying a response to its request, which belongs in the callback.

A test should pin down the switch above with its values, the silent rewrite of an identical mall, a transaction that changes both mall and language and yields a single action, and the removal of selected_mall keeping the loaded mall. It should also write an unrelated key and check that the counters don't move, and it should cover a change of language_key alone both with and without lang_code stored, because only the second case alters langCode.

@@ -1,11 +1,15 @@
 /*
  * Holds the state that the event list fragment and EventLoadCallback share: the action stream the
  * fragment observes, the API manager, the selected mall and language, and the page counters. The
- * mall and language are read once from shared preferences when the model is built. It makes no
+ * mall and language are read from shared preferences when the model is built and again whenever the
+ * stored choice changes, which also puts the page counters back to the first page. It makes no
  * requests itself: the fragment calls the API through apiManager, and the callback posts the
  * results to actionEvent.
  */
 package com.brivevex.app.ui.event.lifestyle;
+
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.brivevex.app.common.utils.SharedPreferencesUtil;
 import com.brivevex.app.network.lifeStyle.LifeStyleApiManager;
@@ -22,25 +26,57 @@
 public class EventLifeStyleViewmodel extends BaseViewModel {
 
     /**
-     * Carries ActionEventLifeStyle values from the callbacks and from loadMoreLifeStyle to the
-     * fragment's observer.
+     * Carries ActionEventLifeStyle values from the callbacks, from loadMoreLifeStyle and from this
+     * model to the fragment's observer.
      */
     public final SingleLiveEvent actionEvent = new SingleLiveEvent<>();
     public final LifeStyleApiManager apiManager = LifeStyleApiManager.getInstance(AeonApplication.getContext());
-    public final MallData mall;
+    public MallData mall;
     /**
      * The fragment sets currentPage. lastPage is updated from each successful response and
-     * compared with the next page number to decide when all events are loaded.
+     * compared with the next page number to decide when all events are loaded. Both return to 1
+     * when the stored mall or language changes.
      */
     public int currentPage = 1;
     public int lastPage = 1;
-    public final String langCode;
+    public String langCode;
+    private String mallJson;
+    /**
+     * Must stay a field: SharedPreferences holds its listeners only weakly, so the listener lives
+     * exactly as long as this model does.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // The key can be null when all preferences are cleared
+            if (key != null && !key.equals("selected_mall") && !key.equals("lang_code") && !key.equals("language_key")) {
+                return;
+            }
+            String oldMallJson = mallJson;
+            String oldLangCode = langCode;
+            readSelection();
+            if (!TextUtils.equals(oldMallJson, mallJson) || !TextUtils.equals(oldLangCode, langCode)) {
+                currentPage = 1;
+                lastPage = 1;
+                actionEvent.setValue(new ActionEventLifeStyle.ActionSelectionChanged());
+            }
+        }
+    };
 
 
     public EventLifeStyleViewmodel() {
+        readSelection();
+        SharedPreferencesUtil.getInstance().preferences.registerOnSharedPreferenceChangeListener(selectionListener);
+    }
+
+    private void readSelection() {
         // Parsed from the JSON stored under selected_mall, and its id is sent with every list
-        // request.
-        mall = GsonHelper.fromJson(MallData.class, SharedPreferencesUtil.getInstance().preferences.getString("selected_mall", null));
+        // request, so a loaded mall is kept when the stored one is removed.
+        String storedMall = SharedPreferencesUtil.getInstance().preferences.getString("selected_mall", null);
+        if (mall == null || storedMall != null) {
+            mallJson = storedMall;
+            mall = GsonHelper.fromJson(MallData.class, storedMall);
+        }
 
         // Prefer the explicitly chosen language, then the stored one, then the device locale
         if (SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null) != null) {
@@ -52,9 +88,18 @@
 
     /**
      * The fragment tells the outcomes apart with instanceof: a page of events, a failure whose
-     * message may be empty, or the end of the list.
+     * message may be empty, or the end of the list. ActionSelectionChanged is not the outcome of a
+     * load but comes from the model itself.
      */
     public abstract static class ActionEventLifeStyle {
+
+        /**
+         * The stored mall or language changed, so the events loaded so far are out of date and
+         * the list should be loaded again from the first page.
+         */
+        public static class ActionSelectionChanged extends ActionEventLifeStyle {
+
+        }
 
         public static class ActionLoadEventComplete extends ActionEventLifeStyle {
             public final ArrayList events;
